When a required view is missing and its id has no name in the app's resources, bind throws Resources.NotFoundException from the error-message step. That hides the real problem. The missing-view error should still be reported in that case, with the raw id shown in readable form.

When a lookup in bind returns null, the code breaks out of the missingId block with id still holding the failing view's id. It then turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment there already says getResourceName throws Resources.NotFoundException for an unknown id. So if the resources that rootView was inflated against have no entry for the id, the caller gets a NotFoundException about resource lookup instead of the missing-view error this block exists to raise. The one useful fact, which view was missing, is lost exactly when the setup is already inconsistent.

I want to keep the current message whenever a name can be resolved and only add a fallback for the failure case. I could always append the hex id to the message, but that would change the text for every existing failure, and nothing asks for that. Skipping the name lookup altogether would make the common case worse. A try/catch around getResourceName, with the hex form of id in the catch, leaves the normal path byte for byte as it is. The "0x" prefix plus Integer.toHexString makes the fallback recognisable as a raw resource id. Using concat keeps the string-building style the throw already uses.

The catch has to be narrow: only Resources.NotFoundException, so that any other failure is not silently turned into a message. This needs an import of android.content.res.Resources. The header comment says the id "becomes a resource name" in the exception, which will no longer always be true, so it needs a clause about the hex fallback. The block comment above the throw also has to stop promising a NotFoundException. The exception type stays NullPointerException in both paths, and the ClassCastException from the root cast is untouched.

For an id that resolves, for example the appeal button, the message keeps its current form: the prefix followed by the package, type and entry name. For an id such as 0x7f0a0052 that the resources cannot name, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0052". A test should cover both branches, and should check the exception type as well as the exact message text.

@@ -3,11 +3,12 @@
  * inflate creates the view tree, and bind looks up each required child by id and then builds the
  * immutable holder. The lookups run in a fixed order inside a labelled block. The first lookup
  * that returns null breaks out with id still set to that view's id, and that id becomes a resource
- * name in the thrown NullPointerException. The outer LinearLayout is both the getRoot() result and
- * the public rootView field.
+ * name in the thrown NullPointerException, or a hex number if the resources have no name for it.
+ * The outer LinearLayout is both the getRoot() result and the public rootView field.
  */
 package com.velrelin.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,9 +275,15 @@
           recyclerAdmin, rootView2, superAdmin, time, title, toolbar, userAvatar, userName, userNo,
           violationTimes);
     }
-    // getResourceName gives the package, type and entry name of the missing id, and throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package, type and entry name of the missing id. It throws
+    // Resources.NotFoundException for an unknown id, and then the message falls back to the id in
+    // hex so that the missing view is still the error that gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
